Assigning `onClickDemoTimeItemListener` on `DemoTimeAdapter` only affects rows that are bound afterwards. Rows that are already bound keep whatever listener the adapter had when they were bound, so a tap on them does nothing or goes to a listener that has since been replaced or cleared. The same list can then answer taps in two different ways.

A newly assigned listener, including null, should take effect at once for every row in use, without the list having to be refreshed or scrolled. Rows that are no longer in use should not hold on to an old listener.

The adapter exposes `onClickDemoTimeItemListener` as a plain mutable property, and the only place that passes it on is `onBindItemViewHolder`, which copies the current value into the holder's own field just before `bindView`. The existing comment claims that reassigning on every bind keeps recycled holders pointing at the current listener. That is true for a holder that gets bound again, but it says nothing about a holder that is already bound when the property changes. Such a holder has a private copy of the old value, and nothing updates that copy until its next bind.

Suppose three periods are bound while the property is still null, and listener A is assigned afterwards. Under the present lines the property holds A, but all three holders still have null in their field, so a tap on any of them reaches no listener. With the new setter, the assignment of A also writes A into those three holders, and the next tap uses it.

Replacing a listener is worse, because the result is mixed. If the three rows are bound with A and the property then becomes B, those rows keep calling A, while a fourth row that scrolls in later is bound with B. Assigning null to stop taps fails in the same way, since the bound rows still call A. After the change, all three bound holders move to B or to null together with the property. A caller that assigns the listener before any row is bound sees no difference, because there is no holder to update yet. `DemoTimeActivity` builds the adapter inside an `apply` block and probably assigns the listener there, which would explain why the gap is easy to miss.

The shortest fix would be to call `notifyDataSetChanged()` from a setter. I decide against it because it rebinds and lays out every row for a change that alters nothing on screen, and the holders would still have the old listener until that layout pass runs. The comment in `onBindItemViewHolder` points to something more direct: the item's click lambda reads the holder's field at tap time. Writing the field is therefore enough, and no second `bindView` is needed.

Another option is to give each holder a reference to the adapter, or a forwarding listener that looks up the current one. The first changes the holder's contract, which belongs to another file. The second means implementing `OnClickDemoTimeItemListener` here and tying this class to its method signatures. Remembering the bound holders keeps the whole fix inside the adapter and uses only the holder field that it already assigns.

The question is then how long a holder should be remembered. Detaching from the window is the wrong moment to drop it, because `RecyclerView` can keep a detached holder in its view cache and bring it back without binding it. If the adapter forgot the holder on detach, that row would return with a stale listener. `onViewRecycled` is the right signal, since a holder that has been through it must be bound again before it is shown, and `onBindItemViewHolder` then supplies the current listener. Binding the same holder repeatedly is harmless, because `boundItemHolders` is a set.

There is one way around `onViewRecycled`. When a view has transient state, for example during a running animation, `RecyclerView` calls `onFailedToRecycleView` and, if that returns false, discards the holder without reporting it as recycled. The set would then keep that holder, and its view, for as long as the adapter lives. I forget the holder there too and return the superclass result, so the decision about recycling does not change. Both callbacks receive a general `RecyclerView.ViewHolder`, so the shared helper checks for `DemoItemViewHolder` and ignores the header.

Forgetting a holder also sets its listener to null. Otherwise a holder waiting in the pool could keep a replaced listener alive, and the setter would no longer be able to reach it. This gives a simple rule: a holder in the set has the adapter's current listener, and an item holder that has left the set has none. The bind comment and the file header need new wording, because both describe binding as the only moment when the listener is handed over.

A test should bind a few item holders with no listener, assign one, and check that each holder's field has it without another bind. It should then assign a second listener and null, checking the same holders each time. A further case should pass one holder to `onViewRecycled`, assign a new listener, and check that this holder's field stays null until it is bound again. The same check is worth making for `onFailedToRecycleView`, along with its return value.

@@ -2,7 +2,8 @@
  * Feeds a list of demo time slots into a sectioned RecyclerView with one header, no footers and
  * every slot in a single section. updateData replaces the backing list and refreshes everything.
  * For each row, onBindItemViewHolder gives the holder the adapter's current click listener and the
- * slot at the item index.
+ * slot at the item index. Assigning a new click listener also updates the rows that are already
+ * bound, without refreshing the list.
  */
 package com.ralbevo.vipmobilejr.phone.module.demo.holder
 
@@ -19,7 +20,22 @@
 
 class DemoTimeAdapter(var context: Context) : SectionedRecyclerViewAdapter<DemoHeaderViewHolder, DemoItemViewHolder, RecyclerView.ViewHolder>() {
 
+    /**
+     * Item holders that have been bound and not yet recycled. This includes holders that are
+     * scrolled off screen but cached, since those can come back without another bind.
+     */
+    private val boundItemHolders = HashSet<DemoItemViewHolder>()
+
+    /**
+     * Takes effect at once for every bound row. Null stops the rows from reporting taps.
+     */
     var onClickDemoTimeItemListener: OnClickDemoTimeItemListener? = null
+        set(value) {
+            field = value
+            for (holder in boundItemHolders) {
+                holder.onClickDemoTimeItemListener = value
+            }
+        }
     var list = ArrayList<DemoTime.PeriodBean>()
     /**
      * A null argument just empties the list. Items are copied into the adapter's own list, so
@@ -66,6 +82,27 @@
         return DemoItemViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetItemHolder(holder)
+    }
+
+    /**
+     * A holder whose view has transient state can be discarded without onViewRecycled being
+     * called, so it has to be forgotten here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        forgetItemHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun forgetItemHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is DemoItemViewHolder) {
+            boundItemHolders.remove(holder)
+            holder.onClickDemoTimeItemListener = null
+        }
+    }
+
     override fun onBindSectionHeaderViewHolder(holder: DemoHeaderViewHolder?, section: Int) {}
 
 
@@ -73,8 +110,9 @@
 
     override fun onBindItemViewHolder(holder: DemoItemViewHolder?, section: Int, item: Int) {
         // Set before bindView because the item's click lambda reads this field at tap time.
-        // Reassigning on every bind keeps recycled holders pointing at the adapter's current
-        // listener.
+        // Recycled holders get the adapter's current listener here; remembering the holder lets
+        // a listener assigned later reach it without another bind.
+        holder?.let { boundItemHolders.add(it) }
         holder?.onClickDemoTimeItemListener = onClickDemoTimeItemListener
         holder?.bindView(list[item], section, item)
     }
